The activity decodes the user's photo at full resolution before showing it in a single image view. A photo straight from a phone camera can be several thousand pixels on a side, which wastes tens of megabytes and risks running out of memory at startup. Large photos should be scaled down to a sensible bounded size. Small photos should be shown exactly as they are today.

Today onCreate takes the path from the "bitmap" extra and passes it straight to BitmapFactory.decodeFile. The result goes into userImage with setImageBitmap. Nothing limits the size of the decoded bitmap. The view only ever shows a face-sized thumbnail, but every pixel of the source file is held in memory as long as the activity lives. For a 3264 by 2448 camera photo at four bytes per pixel, that is about 32 MB. The same onCreate also creates a MediaPlayer and builds several animations, so that much memory is a real risk on the phones this game targets.

The usual remedy on this platform is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I will put this in a small helper that sits beside the other game methods, and onCreate will call it in place of the bare decodeFile. I considered using Bitmap.createScaledBitmap after a full decode. I rejected it because the full-size bitmap would still be allocated first, and avoiding that allocation is the whole point. I also considered sizing from the view's measured dimensions. I rejected that too, because in onCreate the layout has not been measured yet. A fixed bound in pixels, kept as a final field next to the helper like minRounds, is simpler and predictable.

The sample size starts at 1 and doubles while either side divided by it is still greater than the bound of 1024. The decoder works best with powers of two, and this loop yields the smallest such value that brings both sides within the bound. For the 3264 by 2448 photo, 1 and 2 leave the width over 1024, and 4 gives 816 by 612. The decoded bitmap drops from about 32 MB to about 2 MB. An 800 by 600 photo never enters the loop, so it decodes at sample size 1, exactly as now. A lopsided 1025 by 100 image gets sample size 2.

If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The loop condition is then false and the sample size stays 1. The second decodeFile call then probably returns null, just as the single call does today. userImage receives the same null it would get now, so I need no extra guard. The "gender", "age" and "bitmap" extras are read as before, and the rest of onCreate and the game flow are unchanged.

A test should pin down two cases. A small image must decode at its original dimensions. A large one must come back with neither side above the bound and at a power-of-two reduction, for example a 2048 by 2048 file giving 1024 by 1024 at sample size 2. The helper takes only a path, so it can be tested without running the whole game.

@@ -211,6 +211,33 @@
 		player = null;
 	}
 	
+	/**
+	 * Longest side, in pixels, that the user's photo is decoded at; larger photos are sampled
+	 * down by a power of two.
+	 */
+	final int maxUserImageSide = 1024;
+	
+	/**
+	 * Reads only the photo's bounds first, then decodes it at the smallest power-of-two sample
+	 * size that brings both sides within maxUserImageSide. Returns null when decoding fails, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	Bitmap decodeUserBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxUserImageSide
+				|| options.outHeight / sampleSize > maxUserImageSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	void startGame() {
 		userResultImage.setVisibility(View.GONE);
 		peerResultImage.setVisibility(View.GONE);
@@ -261,7 +288,7 @@
         	gender = intent.getIntExtra("gender", 0);
         	age = intent.getIntExtra("age", 0);
         	bitmapPath = intent.getStringExtra("bitmap");
-        	Bitmap b = BitmapFactory.decodeFile(bitmapPath);
+        	Bitmap b = decodeUserBitmap(bitmapPath);
         	userImage.setImageBitmap(b);
         }
 
